On the wish list screen, what a tap or long press acts on is not tied to the row the user touched. The rows are text built when the list is refreshed, but the handlers look the item up by position in the manager's list as it stands at the moment of the touch. If that list changes without the rows being rebuilt, a tap can open a different product than the one shown, or crash on a missing position. Tapping or long-pressing a row should always act on the item that row displays.

Today the screen keeps two separate lists. The adapter is an `ArrayAdapter<String>` filled in `refreshList` with text: each product name, two spaces, then the converted unit price. The click and long-click handlers ignore that and call `wishListManager.getDataList().get(position)`, reading the manager's list at the moment of the touch. The header comment says the positions line up because `refreshList` adds rows in the order of that list. That is only true while the manager's list is exactly what it was when the rows were built.

That assumption is weak. `WishListManager` offers `removeFromWishList`, so its data list is probably the mutable list it works on, not a copy handed to the screen. The activity does not own that list. Anything that changes it between a refresh and a touch breaks the pairing. That includes a removal whose follow-up refresh does not happen, or any other code that shares or edits it. The rows on screen cannot notice, because they are frozen strings.

Take a list of A, B and C, shown as rows "A  …", "B  …" and "C  …". Suppose A leaves the manager's list before the next refresh. A tap on the "B" row, position 1, now reads C and opens C's detail screen with C's product_id. A tap on the "C" row, position 2, calls `get(2)` on a two-item list and throws IndexOutOfBoundsException. A long press goes wrong the same way. The confirmation names one product while the user pressed another, and confirming removes that other product by id.

The fix I prefer is to make the adapter the single source for both what is shown and what is acted on. I will make it an `ArrayAdapter<WishListItem>` and have `refreshList` add the items themselves. Both handlers will then take `adapter.getItem(position)`. An `ArrayAdapter` built with only a context and a layout keeps its own internal list, so the adapter holds a snapshot the activity owns. A position the ListView reports then always refers to the item that row was drawn from.

The code itself suggests two other approaches. I could keep the string adapter and also store a copied list of items in a field next to it. That still leaves two lists that must be kept in step by hand, which is the kind of coupling behind the problem. I could also use `parent.getItemAtPosition(position)`, which works too. But `adapter` is already a field, and reading from it directly is clearer and needs no cast.

Showing the items needs one change. `simple_list_item_1` would show `toString()` of a `WishListItem`, and I do not want to depend on what that returns. I will override `getView` in an anonymous subclass, take the TextView that `super.getView` inflates, and set its text from the item. The text format moves into a small private helper, `getRowText`, and keeps the existing comment about its layout. The row text is the same as before: product name, two spaces, converted price. The only difference is that the conversion now runs when a row is bound instead of once per refresh. For a given currency state the string is the same. The subclass needs explicit type arguments, because the diamond cannot be used with anonymous classes on older language levels. It also needs imports for `ViewGroup` and `TextView`.

`wishListManager` stays. The confirm button still calls `removeFromWishList` on it and then `refreshList`, which builds a new manager and a new snapshot. Its field comment said it must be non-null before any list click arrives. Taps no longer touch it, so the comment should say it is only used for removal and must exist before a long press. The file header also claims that positions map onto the manager's list, so it needs rewording to say that the adapter holds the items.

Edge cases. An empty list still gives `adapter.getCount() == 0`, so `errorText` behaves as before. Clearing before adding still keeps rows from doubling on each resume. The removal dialog captures the item from the snapshot, so its message and the id it removes both match the pressed row. If the item already left storage through another path, removal by id just finds nothing, which is the same as before. The adapter only holds references, not copies of the items. If some code changed fields inside a `WishListItem`, the row would show the new values the next time it is bound. That still matches what a tap would act on.

Nothing outside this class changes. The drawer and the home screen only start the activity by class, and the extras sent to the detail screen keep their names and values. A test should fill the wish list with three products, show the screen, and check that tapping the second row starts the detail screen with that product's id and name. It should then empty or shorten the manager's list without a resume and check that tapping the last row still passes that row's product and does not throw. A long-press test should check that the confirmation message names the pressed row's product, and that confirming leaves the other rows in place and shows the empty view once the last item is gone.

@@ -1,18 +1,20 @@
 /*
  * Screen that lists the stored wish list. A tap opens the product's detail screen, and a long
  * press offers to remove the item. The list is rebuilt from a fresh WishListManager on every
- * resume and after each removal, so changes made elsewhere appear when the user returns. Row
- * positions map straight onto the manager's data list, which holds because refreshList adds the
- * rows in that list's order.
+ * resume and after each removal, so changes made elsewhere appear when the user returns. The
+ * adapter holds the WishListItems themselves, so a row position always yields the item that row
+ * shows, whatever happens to the manager's own list afterwards.
  */
 package com.app.novin_saffron.OpenCart.UI.WhishList;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,11 +30,14 @@
 public class WishListActivity extends CoreActivity {
 
     /**
-     * This is created anew in refreshList. It stays null until the first onResume, which runs
-     * before any list click can arrive.
+     * This is created anew in refreshList and is used only to remove items. It stays null until
+     * the first onResume, which runs before any long press can arrive.
      */
     private WishListManager wishListManager;
-    private ArrayAdapter<String> adapter;
+    /**
+     * Holds a snapshot of the items taken in refreshList, so row positions and items stay paired.
+     */
+    private ArrayAdapter<WishListItem> adapter;
     private View errorText;
 
     @Override
@@ -46,15 +51,22 @@
         Utilities.setCustomTitleFont(context, toolbar);
 
         errorText = findViewById(R.id.errorText);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<WishListItem>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row would show toString(), so the text is set from the item here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getRowText(getItem(position)));
+                return row;
+            }
+        };
         ListView wishListLV = findViewById(R.id.wishListLV);
         wishListLV.setAdapter(adapter);
         wishListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the manager's list, matching the adapter row built from the
-                // same index.
-                WishListItem item = wishListManager.getDataList().get(position);
+                // The item comes from the adapter, so it is the one this row was drawn from.
+                WishListItem item = adapter.getItem(position);
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("product_id", item.getProductId());
                 intent.putExtra("product_name", item.getProductName());
@@ -64,7 +76,7 @@
         wishListLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final WishListItem item = wishListManager.getDataList().get(position);
+                final WishListItem item = adapter.getItem(position);
                 CustomAlert.create(context)
                         .setMessage("Remove " + item.getProductName() + " from your wish list?")
                         .setOkButton(getString(R.string.yes), new View.OnClickListener() {
@@ -95,10 +107,16 @@
         // Clearing first keeps rows from doubling, since this runs on every resume.
         adapter.clear();
         for (WishListItem item : wishListManager.getDataList()) {
-            // Row text is the product name, two spaces, then the unit price passed through the
-            // app's currency conversion.
-            adapter.add(item.getProductName() + "  " + MyApplication.getCurrencyConvertedString(item.getUnitPrice()));
+            adapter.add(item);
         }
         errorText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Row text is the product name, two spaces, then the unit price passed through the app's
+     * currency conversion.
+     */
+    private String getRowText(WishListItem item) {
+        return item.getProductName() + "  " + MyApplication.getCurrencyConvertedString(item.getUnitPrice());
+    }
 }
